Tapping the checkpoint button twice in quick succession on the guard home starts two QR scanners, one stacked on top of the other. After the guard scans the checkpoint, a second scanner is still waiting, and its result probably opens the checkpoint form a second time. Each tap should start at most one scan. Once the guard comes back to the home, the button should work normally again.

Every tap on the checkpoint button does the same thing. It sets `HomeCommunity.qrcode_screen` to "checkpoint", builds an `IntentIntegrator` on the host activity, locks it to portrait with `CaptureActivityPortrait`, and calls `initiateScan()`. Nothing records that a scan has already been launched. Starting an activity is not instant, so the button stays tappable until the capture screen covers the fragment. A second tap in that window launches a second capture activity. The scan result goes to the host activity, and `HomeCommunity` probably opens the checkpoint form for each result while `qrcode_screen` still says "checkpoint". So one double tap can mean two scanners and possibly two forms.

The fragment already has a reliable signal for when the guard is back on this screen, which is `onResume`. When the scanner is cancelled, this fragment resumes. When a scan succeeds, the host replaces this fragment with the checkpoint form, so this instance never sees another tap. A simple pending flag therefore fits. It is set when a scan is launched, a tap is ignored while it is set, and `onResume` clears it. I considered a time-based debounce, but any fixed interval is a guess about how long the capture activity takes to appear. Disabling the button view would also mean re-enabling it in `onResume`, which needs the same bookkeeping tied to a view instead of the fragment's own state. A field on the fragment is smaller, and it goes away with the fragment.

To keep the click listener readable, I move the scan launch into a private method on the fragment that checks and sets the flag first. The rest of the launch stays exactly as it is: `qrcode_screen` is set before the integrator is built, the integrator is still created on `getActivity()` so the result still reaches `HomeCommunity`, and the orientation lock and custom capture activity are unchanged. The existing comments move with those lines. The reset goes at the top of `onResume`, after `super.onResume()` and before the chat button is hidden and `getUnreadMsg()` runs, so the order of those calls does not change.

Edge cases. The first time the fragment appears, the flag is already false, so the reset is harmless. A guard who cancels the scanner lands back here through `onResume` and can tap again at once. The other home buttons are not affected, since they only replace the fragment through `loadFragment`. Callers that construct `new MySCHome()` keep working because the constructor and public members stay the same. A test should tap `btn_checkpoint` twice before the activity pauses and assert that only one capture intent was started. It should also check that after a pause and resume, a tap starts a scan again.

Example: two taps about 100 ms apart. Today this gives two `initiateScan()` calls and two `CaptureActivityPortrait` instances. With the change, the first tap sets the flag and starts one scanner, and the second tap returns without doing anything. If the guard then presses back out of the scanner, `onResume` clears the flag and a single later tap starts a fresh scan.

@@ -35,18 +35,7 @@
 
         view.findViewById(R.id.btn_sos_list).setOnClickListener(v -> HomeCommunity.home.loadFragment(new SOSFragment()));
         view.findViewById(R.id.btn_patrol).setOnClickListener(v -> HomeCommunity.home.loadFragment(new HousePatrolList()));
-        view.findViewById(R.id.btn_checkpoint).setOnClickListener(v -> {
-            // The scan result comes back to HomeCommunity, which opens the checkpoint form.
-            HomeCommunity.qrcode_screen = "checkpoint";
-            // The integrator is built on the host activity, so the scan result is delivered to
-            // that activity and not to this fragment.
-            IntentIntegrator integrator = new IntentIntegrator(getActivity());
-            integrator.setOrientationLocked(true);
-            // The custom capture activity is combined with the orientation lock so that the
-            // scanner stays in portrait.
-            integrator.setCaptureActivity(CaptureActivityPortrait.class);
-            integrator.initiateScan();
-        });
+        view.findViewById(R.id.btn_checkpoint).setOnClickListener(v -> startCheckpointScan());
         view.findViewById(R.id.btn_parcel).setOnClickListener(v -> HomeCommunity.home.loadFragment(new MyParcels()));
         view.findViewById(R.id.btn_visitor).setOnClickListener(v ->
                 HomeCommunity.home.loadFragment(PreBook.getIstance(HomeCommunity.home, false)));
@@ -58,9 +47,34 @@
         return view;
     }
 
+    /**
+     * Set once a checkpoint scan has been launched and cleared when this fragment resumes, so a
+     * quick second tap cannot stack another scanner on top of the first.
+     */
+    private boolean scanPending;
+
+    private void startCheckpointScan() {
+        if (scanPending) {
+            return;
+        }
+        scanPending = true;
+        // The scan result comes back to HomeCommunity, which opens the checkpoint form.
+        HomeCommunity.qrcode_screen = "checkpoint";
+        // The integrator is built on the host activity, so the scan result is delivered to
+        // that activity and not to this fragment.
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setOrientationLocked(true);
+        // The custom capture activity is combined with the orientation lock so that the
+        // scanner stays in portrait.
+        integrator.setCaptureActivity(CaptureActivityPortrait.class);
+        integrator.initiateScan();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the scanner (or shown for the first time): the checkpoint button works again.
+        scanPending = false;
         // Guards have no chat.
         HomeCommunity.home.findViewById(R.id.btn_chat).setVisibility(View.GONE);
         // Still called even though the chat button is hidden.
